A profile's avatar can be an uploaded path on the image server, a remote address, or a local picture the user has just chosen. getAvatar only recognises lowercase http:// and https:// as absolute. Any other reference, such as a file or content URI, gets the image host put in front and becomes a broken address. The certificate and identity photos and the app background have no resolving accessor at all, so every caller would have to add the host itself. Image references should resolve one consistent way across all image fields, and screens should be able to tell when the avatar is still the placeholder.

Today getAvatar is the only place in the profile model that turns a stored image reference into something a loader can use. It checks for the literal prefixes "http://" and "https://". When neither matches, it concatenates HttpRequest.REQUEST_IMAGE_URL with the stored value. setAvatar stores whatever it is given, and the documentation on it says prefixing happens only on read.

This has a gap. The avatar is not always a server path or a web address. The profile screen receives an avatar URI back from the picker activity, and the value handed to setAvatar on the device is quite possibly a file:// or content:// URI. Under the current check, an avatar of "file:///storage/emulated/0/DCIM/a.jpg" comes back from getAvatar as REQUEST_IMAGE_URL followed by "file:///storage/emulated/0/DCIM/a.jpg". That string points nowhere. The same happens to an assets:// or drawable:// reference, even though the class itself uses the drawable:// scheme for its default app background. A remote address with an upper-case scheme such as "HTTPS://..." is also prefixed, although URI schemes are case-insensitive.

The other image columns are worse off. certPhoto and identityPhoto default to the relative path "cert/default_cert.jpg". Their field comment says outright that the getters return the stored value with no host prefix, and that a caller needing a full URL must add the host itself. That pushes the same resolution logic, with the same blind spots, into every screen that shows a certificate. appBackground is stored raw and has no resolving accessor either. So a background uploaded to the server as a relative path would have no way to become a URL through the model.

What I want is one rule that lives in the model and applies to every image column. A reference that already carries a recognised scheme passes through untouched. Anything else is treated as relative to the image host. The recognised schemes are http, https, file, content, assets and drawable, compared without regard to case. I plan a private static array of those prefixes, a private isAbsoluteImageUri check and a private resolveImageUrl that either returns the path or prefixes REQUEST_IMAGE_URL. getAvatar then becomes a single call to resolveImageUrl.

I considered changing getCertPhoto, getIdentityPhoto and getAppBackground themselves to resolve. The field comments invite that, since they describe the raw return as a weakness. But the profile fragment calls getAppBackground and checks it with StrUtils.isEmpty before using it. Other code probably feeds the raw certificate paths back into edit or upload calls. Changing what those getters return would silently alter stored or posted values. So the raw getters stay exactly as they are, and I add getCertPhotoUrl, getIdentityPhotoUrl and getAppBackgroundUrl beside them. Callers that want a displayable address get one, and callers that want the stored form keep it. The avatar is the only field whose existing getter already resolves, so it is the only existing accessor whose output changes.

I also considered normalising on write, by stripping the host in setAvatar or prefixing there. That would change what ends up in the OrmLite column and possibly what is sent back to the server. The setAvatar comment promises the column keeps whatever form was given, and I keep that promise.

The default values are currently literals inside the field initialisers. I need the avatar default again to answer whether the avatar is still the placeholder, so I lift the three defaults into private static final constants. The initialisers then refer to those constants, with the same strings as before. Static fields play no part in Java serialization, and OrmLite only maps fields annotated with DatabaseField, so neither the serialized form nor the table changes.

isDefaultAvatar answers whether the stored avatar is the placeholder. It accepts both the bare relative default and the same default already carrying the image host. The server may hand back either form, and both load the same picture. I compare with DEFAULT_AVATAR.equals(...), so a null avatar simply reads as not the default rather than throwing. Nothing else in the class changes how null is treated.

On null handling I keep today's behaviour. getAvatar currently throws NullPointerException when avatar has been set to null, because startsWith is called on it. The new isAbsoluteImageUri calls regionMatches on the path, which throws in the same situation. getAvatar therefore fails exactly as before, and the new Url getters behave the same way for their fields. I document this rather than silently returning null, because returning null would change an existing failure into a different result. An empty string is also treated as before: it is not absolute, so it resolves to the host alone. The new getAppBackgroundUrl comment notes that callers should keep checking the raw value for emptiness first, as the profile fragment already does.

regionMatches with ignoreCase set to true and a length equal to the prefix length is the right comparison here. It returns false when the path is shorter than the prefix instead of throwing. It matches "HTTP://" against "http://". It needs no Locale-dependent lower-casing of the whole string. The loop over the prefix array keeps the list in one place, so adding a scheme later is a one-token change.

Some examples under the new rule. "avatar/123.png" gives REQUEST_IMAGE_URL followed by "avatar/123.png", identical to today. "https://example.org/a.png" passes through, identical to today. "file:///storage/emulated/0/DCIM/a.jpg" now passes through instead of being prefixed. "HTTPS://example.org/a.png" passes through instead of being prefixed. For a new profile, getAppBackgroundUrl returns "drawable://2131362003" unchanged, while getCertPhotoUrl returns REQUEST_IMAGE_URL followed by "cert/default_cert.jpg".

Several comments become false and need mending. The header says only getAvatar does any work and describes only the http and https passthrough. The avatar field comment speaks only of full URLs. The appBackground comment should mention the new resolving accessor. The certPhoto and identityPhoto comment explicitly says callers have to add the host themselves. Each is rewritten to describe the shared rule and which getters apply it. The setAvatar comment stays true as written.

A test should pin down the following. getAvatar keeps prefixing relative paths and keeps passing http and https through. It now passes file, content, assets and drawable URIs and upper-case schemes through. It still throws NullPointerException for a null avatar. isDefaultAvatar is true for a fresh profile and for the host-prefixed default, and false for a custom path or a null avatar. getCertPhotoUrl and getIdentityPhotoUrl prefix the defaults. getAppBackgroundUrl returns the drawable default untouched. The raw getters return exactly what was stored.

@@ -1,10 +1,15 @@
 /*
  * Holds a user's profile as an OrmLite-mapped record: identity and contact strings, image paths,
- * region ids, role flags and many activity counters, each with a plain getter and setter. Only
- * getAvatar does any work. It turns a stored relative path into a full URL by prefixing
- * HttpRequest.REQUEST_IMAGE_URL, and passes absolute http or https addresses through untouched.
- * Most counters start at 0, so a freshly built object reads as an empty profile before any data is
- * copied in. The boxed fields can still be set to null, and hostTimes starts as null.
+ * region ids, role flags and many activity counters, each with a plain getter and setter. The
+ * image columns (avatar, certPhoto, identityPhoto and appBackground) keep whatever reference was
+ * stored. That reference is either a path relative to HttpRequest.REQUEST_IMAGE_URL or an absolute
+ * URI such as an http, https, file, content, assets or drawable address. getAvatar,
+ * getCertPhotoUrl, getIdentityPhotoUrl and getAppBackgroundUrl all resolve such a reference the
+ * same way: absolute URIs pass through untouched, whatever the case of their scheme, and relative
+ * paths get the image host prefixed. The plain getCertPhoto, getIdentityPhoto and
+ * getAppBackground getters still return the stored value as it is. Most counters start at 0, so a
+ * freshly built object reads as an empty profile before any data is copied in. The boxed fields
+ * can still be set to null, and hostTimes starts as null.
  */
 package com.briralix.op.hiker.model;
 
@@ -18,19 +23,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds either a path relative to the image host or a full URL. With the default relative
-     * path, a new Profile's getAvatar returns REQUEST_IMAGE_URL followed by
-     * avatar/default_avatar.png.
-     */
-    @DatabaseField
-    private String avatar = "avatar/default_avatar.png";
-
-    /**
-     * The default is a drawable-scheme string rather than a network path. Unlike avatar,
-     * getAppBackground returns it unchanged and never adds a host prefix.
-     */
-    @DatabaseField
-    private String appBackground = "drawable://2131362003";
+     * Relative path of the placeholder avatar a new Profile starts with.
+     */
+    private static final String DEFAULT_AVATAR = "avatar/default_avatar.png";
+
+    /**
+     * Relative path of the placeholder image that certPhoto and identityPhoto start with.
+     */
+    private static final String DEFAULT_CERT_PHOTO = "cert/default_cert.jpg";
+
+    /**
+     * Drawable-scheme reference to the built-in background a new Profile starts with.
+     */
+    private static final String DEFAULT_APP_BACKGROUND = "drawable://2131362003";
+
+    /**
+     * Scheme prefixes that mark an image reference as already absolute. Besides remote addresses,
+     * this covers pictures picked on the device (file and content URIs) and the assets and
+     * drawable schemes the image loader understands. None of these may get the image host put in
+     * front of them. Matching ignores case, because URI schemes are case-insensitive.
+     */
+    private static final String[] ABSOLUTE_IMAGE_SCHEMES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
+
+    /**
+     * Holds either a path relative to the image host or an absolute URI, which may be a remote
+     * address or a local file or content URI chosen on the device. getAvatar leaves absolute URIs
+     * untouched. With the default relative path, a new Profile's getAvatar returns
+     * REQUEST_IMAGE_URL followed by avatar/default_avatar.png.
+     */
+    @DatabaseField
+    private String avatar = DEFAULT_AVATAR;
+
+    /**
+     * The default is a drawable-scheme string rather than a network path. getAppBackground returns
+     * the stored value unchanged and never adds a host prefix. getAppBackgroundUrl resolves it the
+     * same way getAvatar resolves the avatar, which leaves the drawable default as it is.
+     */
+    @DatabaseField
+    private String appBackground = DEFAULT_APP_BACKGROUND;
 
     @DatabaseField
     private String nickname;
@@ -54,15 +86,15 @@
     private String certName;
 
     /**
-     * certPhoto and identityPhoto default to the same relative path. Unlike avatar, their getters
-     * return the stored value with no host prefix, so a caller that needs a full URL has to add
-     * the host itself.
-     */
-    @DatabaseField
-    private String certPhoto = "cert/default_cert.jpg";
-
-    @DatabaseField
-    private String identityPhoto = "cert/default_cert.jpg";
+     * certPhoto and identityPhoto default to the same relative path. getCertPhoto and
+     * getIdentityPhoto return the stored value with no host prefix. getCertPhotoUrl and
+     * getIdentityPhotoUrl give a loadable address, resolved the same way as the avatar.
+     */
+    @DatabaseField
+    private String certPhoto = DEFAULT_CERT_PHOTO;
+
+    @DatabaseField
+    private String identityPhoto = DEFAULT_CERT_PHOTO;
 
     /**
      * The three comment tallies are boxed Integers that default to 0. praiseRatio is a separately
@@ -265,12 +297,24 @@
         this.email = email;
     }
 
+    /**
+     * Returns the avatar as a loadable address. An absolute URI (http, https, file, content,
+     * assets or drawable, in any letter case) is returned untouched. Any other value is treated as
+     * a path on the image host and prefixed with REQUEST_IMAGE_URL. A null avatar throws
+     * NullPointerException.
+     */
     public String getAvatar() {
-        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
-            return avatar;
-        } else {
-            return HttpRequest.REQUEST_IMAGE_URL + avatar;
-        }
+        return resolveImageUrl(avatar);
+    }
+
+    /**
+     * Tells whether the avatar is still the built-in placeholder, so screens can offer to upload
+     * a real one. Both the relative default path and the same path already carrying the image host
+     * count as the placeholder. A null avatar is not the placeholder.
+     */
+    public boolean isDefaultAvatar() {
+        return DEFAULT_AVATAR.equals(avatar)
+                || (HttpRequest.REQUEST_IMAGE_URL + DEFAULT_AVATAR).equals(avatar);
     }
 
     /**
@@ -345,6 +389,15 @@
         this.certPhoto = certPhoto;
     }
 
+    /**
+     * Returns the certificate photo as a loadable address, resolved like getAvatar. The stored
+     * value itself is left unchanged and is still what getCertPhoto returns. A null certPhoto
+     * throws NullPointerException.
+     */
+    public String getCertPhotoUrl() {
+        return resolveImageUrl(certPhoto);
+    }
+
     public Integer getGoodCommentsAmount() {
         return goodCommentsAmount;
     }
@@ -377,6 +430,15 @@
         this.identityPhoto = identityPhoto;
     }
 
+    /**
+     * Returns the identity photo as a loadable address, resolved like getAvatar. The stored value
+     * itself is left unchanged and is still what getIdentityPhoto returns. A null identityPhoto
+     * throws NullPointerException.
+     */
+    public String getIdentityPhotoUrl() {
+        return resolveImageUrl(identityPhoto);
+    }
+
     public Integer getDistance() {
         return distance;
     }
@@ -537,6 +599,16 @@
         this.appBackground = appBackground;
     }
 
+    /**
+     * Returns the app background as a loadable address, resolved like getAvatar. The drawable
+     * default and any other absolute URI pass through untouched, and a relative path gets the
+     * image host. An empty value resolves to the host alone, so callers should keep checking
+     * getAppBackground for emptiness first. A null appBackground throws NullPointerException.
+     */
+    public String getAppBackgroundUrl() {
+        return resolveImageUrl(appBackground);
+    }
+
     public String getToken() {
         return token;
     }
@@ -584,4 +656,29 @@
     public void setFavBBSPostCount(long favBBSPostCount) {
         this.favBBSPostCount = favBBSPostCount;
     }
+
+    /**
+     * Tells whether an image reference already carries one of ABSOLUTE_IMAGE_SCHEMES. The
+     * comparison ignores case, and a path shorter than a scheme simply does not match it. A null
+     * path throws NullPointerException, as getAvatar always has.
+     */
+    private static boolean isAbsoluteImageUri(String path) {
+        for (String scheme : ABSOLUTE_IMAGE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared resolution rule for every image column. Absolute URIs are returned as stored, and
+     * anything else is taken as a path on the image host and prefixed with REQUEST_IMAGE_URL.
+     */
+    private static String resolveImageUrl(String path) {
+        if (isAbsoluteImageUri(path)) {
+            return path;
+        }
+        return HttpRequest.REQUEST_IMAGE_URL + path;
+    }
 }
